The ranking list does not reliably rebind its rows. When an entry has no avatar URL, a reused row keeps showing the face of whoever it displayed before. An honour colour string that cannot be parsed throws from getView and takes the whole list down. Hidden honour strips keep old badge views. On top of that, the value label and badge kind are chosen through four near-identical branches, and the bottom-layout rule is written out twice. Each part of a row should be fully reset on every bind, bad data should fall back to defaults, and the label rules should stay exactly as they are.

getView is one long method that binds every part of a row inline. Most parts reset themselves on reuse. The rank colour is always set, the first-row background is cleared on other rows, the level badge visibility is set both ways, and the name falls back to black. A few parts do not reset, and in a recycling list those are the ones that matter. Each time the adapter hands back a convertView, it still carries whatever the previous entry left behind.

The avatar is the clearest case. loadAvatar only calls CommonUtils.loadCircleImage when appface is non-null and non-empty. Otherwise it does nothing, and its own doc says it leaves the ImageView as it is. Take a row that first showed a user with a face and is then reused for an entry whose appface is "". That row goes on showing the first user's face beside the second user's name. In a ranking this looks like one person sitting in someone else's slot. It is a real misattribution, not a cosmetic glitch.

The name colour is the second case, and it is worse because it crashes. The present comment says outright that a string Color.parseColor cannot read makes it throw IllegalArgumentException. Nothing catches it. A colour of "ff5a21", with the leading hash missing, or any garbage from the server, makes getView throw, and the whole list fails to render for every user. The colour is cosmetic, so failing hard over it is out of proportion.

The honour strip is the smaller third case. removeAllViews runs only inside the visible branch. A row that showed badges and is then reused for an entry without honours is set to GONE, but it keeps its old ImageViews and their image loads. It renders correctly, but it does not match the other parts of the row, which all start from a clean state.

Two duplications sit next to these. The badge-and-label choice has four branches that differ only in the badge kind and the label text. That is hard to read, because the mapping flips between the two score cases and the flip is buried in the repeated code. The bottom-layout rule "type 1 shows it" is also written twice, once in the try and once in the catch, so the two copies could drift apart.

I want to restructure the binding so that each of these concerns is one small private method with one job, and each method leaves its view fully set on every call. showsBottomLayout returns whether the bottom layout shows. It returns true early for a debug build, logs any exception from the LoginManager check, and otherwise falls through to type == 1, so the type rule exists once. bindValueLabel works out a single boolean for the charm case and derives both the badge kind and the label from it. bindNameColour starts from Color.BLACK and replaces it only with a colour that actually parses. loadAvatar gains an else branch that shows default_newblogfaceico. The honour strip clears its old views before the visibility check.

For the label I chose a single "charm" flag, computed as rank <= 4 when the score is 1 and rank > 3 otherwise, rather than one cut-off with a fixed direction. The field comment talks about a cut-off of 4 versus 3, and that is easy to misread as the same mapping shifted by one. It is not: with score 1 the low ranks get kind 2 and 魅力, while otherwise the low ranks get kind 1 and 贡献. Writing the flag with the two comparisons spelled out keeps the existing mapping exactly. The field comment stays true, because the cut-off is still 4 with score 1 and 3 otherwise.

Under the present lines and the new lines alike, score 1 and rank 4 give kind 2 and 魅力. Score 1 and rank 5 give kind 1 and 贡献. Any other score with rank 3 gives kind 1 and 贡献, and with rank 4 gives kind 2 and 魅力. The Html.fromHtml text with the #ff5a21 font tag is built the same way, so the label text does not change.

For the colour I considered checking the string for a leading "#" before parsing. But Color.parseColor also accepts named colours such as "red", and a malformed hex string after the hash still throws. Catching IllegalArgumentException around the parse is the only check that matches what parseColor actually accepts. I log the exception through AppLogger, as the file already does for the LoginManager failure, so bad server data stays visible without breaking the list. With "#ff5a21" the name is coloured as before. With "ff5a21" the present code throws out of getView, and the new code shows the name in black and logs the error.

For the avatar, setting the placeholder alone may not be enough. CommonUtils.loadCircleImage probably goes through Glide, and if a previous load on the same ImageView is still in flight, it could land after the placeholder and bring the stale face back. So I clear any pending request with GlideApp.with(context.getApplicationContext()).clear(avatarView), the same request manager the honour badges already use, and then set the placeholder. If loadCircleImage turns out not to use Glide, the clear is harmless. I still want to check that helper. Glide's clear may also blank the view, but the placeholder is set right after, so the end state is the default face either way.

I keep the live animation block, the follow button, the click listeners and the honour badge loop inline. They already reset correctly: the live block sets both views' visibility in each branch, and the listeners are reassigned on every bind. Moving them out would only grow the change without fixing anything. requestChatRoomInfo, the ViewHolder2 fields, the constructor signature and the other three BaseAdapter methods are untouched. NewRankingListActivity and RankLastHourActivity both construct the adapter with a list, a context, a show_score int and a tab or sex int, and they keep doing exactly that. HallMasterInfoCallback keeps its reference type.

The caller-visible differences are three. An empty appface now shows the default face instead of a stale one. An unparseable honour colour now gives a black name and a log entry instead of an exception. A row hidden for lack of honours no longer holds old badge views. The bottom layout keeps its rule. The only ordering change is that, when the debug check throws, the error is logged before the visibility is set rather than after, which no one can observe on screen.

I update the comments to match. The call-site comment for the avatar no longer says the image loads only for a non-empty URL. The honour comment explains why badges are removed before the check. The long label comment moves onto bindValueLabel, and the bottom-layout comment moves onto showsBottomLayout. loadAvatar's doc is rewritten, because "leaves the ImageView as it is" would become false.

A test should bind the same convertView twice, first with an entry that has an appface, honours and a valid colour, then with one that has none of these. After the second bind the avatar should show the default face, the honour layout should be GONE with no children, and the name should be black. A second case should pass "ff5a21" as the colour and expect getView to return normally with black text. The four score and rank pairs above should pin the label and badge kind. A check that type 1 shows the bottom layout and type 0 hides it outside debug builds completes the picture.

@@ -124,26 +124,7 @@
         int rankNumber = position + 1;
         holder2.rankText.setText(rankNumber + "");
 
-        // Debug builds always show the bottom layout; if the LoginManager check throws, the type
-        // rule is applied anyway and the error is logged.
-        try {
-            if (LoginManager.getInstance().isDebugBuild()) {
-                holder2.couponBottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (type == 1) {
-                    holder2.couponBottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.couponBottomLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            if (type == 1) {
-                holder2.couponBottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder2.couponBottomLayout.setVisibility(View.GONE);
-            }
-            AppLogger.getInstance().error(e);
-        }
+        holder2.couponBottomLayout.setVisibility(showsBottomLayout() ? View.VISIBLE : View.GONE);
 
         // Only the first row gets the ranking_nobone background; the others clear it, because a
         // recycled row may still carry it from row 0.
@@ -168,38 +149,19 @@
             holder2.levelText.setVisibility(View.VISIBLE);
         }
 
-        // With score 1, rank 1 to 4 gives badge kind 2 and the 魅力 label, and higher ranks give
-        // kind 1 and 贡献. Otherwise the mapping flips at 3: rank 3 gives kind 1 and 贡献, while rank
-        // 4 gives kind 2 and 魅力. The value sits inside a font tag that Html.fromHtml renders in
-        // colour.
-        if (SessionState.getInstance().getScore() == 1) {
-            if (rank <= 4) {
-                CommonUtils.setLevelBadge(holder2.levelText, 2, coupon.getLevel());
-                holder2.loveBeanText.setText(Html.fromHtml("魅力 " + "<font color='#ff5a21'>" + coupon.getValue() + "</font>"));
-            } else {
-                CommonUtils.setLevelBadge(holder2.levelText, 1, coupon.getLevel());
-                holder2.loveBeanText.setText(Html.fromHtml("贡献 " + "<font color='#ff5a21'>" + coupon.getValue() + "</font>"));
-            }
-        } else {
-            if (rank <= 3) {
-                CommonUtils.setLevelBadge(holder2.levelText, 1, coupon.getLevel());
-                holder2.loveBeanText.setText(Html.fromHtml("贡献 " + "<font color='#ff5a21'>" + coupon.getValue() + "</font>"));
-            } else {
-                CommonUtils.setLevelBadge(holder2.levelText, 2, coupon.getLevel());
-                holder2.loveBeanText.setText(Html.fromHtml("魅力 " + "<font color='#ff5a21'>" + coupon.getValue() + "</font>"));
-            }
-        }
-
-        // Loads the avatar only when the URL is non-empty.
+        bindValueLabel(coupon, holder2);
+
+        // Shows the avatar, or the default face when the URL is empty.
         loadAvatar(coupon, holder2.avatarView);
 
         // The honor strip shows only for a non-null, non-empty honor list. Old badges are removed
-        // first because the row may be reused.
+        // before the check, so a reused row never keeps badges from an earlier entry, even when
+        // the strip is hidden.
+        holder2.honorLayout.removeAllViews();
         if (coupon.getHonor() != null
                 && coupon.getHonor().getU() != null
                 && coupon.getHonor().getU().size() > 0) {
             holder2.honorLayout.setVisibility(View.VISIBLE);
-            holder2.honorLayout.removeAllViews();
 
             for (HonorRoom honorRoom : coupon.getHonor().getU()) {
                 // Badge width is half the honor's width in dp, using integer division (a width of
@@ -221,14 +183,7 @@
         }
         holder2.nameText.setText(coupon.getNickname());
 
-        // Name colour comes from the honor's colour string, such as "#ff5a21". A string
-        // Color.parseColor cannot read makes it throw IllegalArgumentException. Without a colour
-        // the name is black, which resets recycled rows.
-        if (coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
-            holder2.nameText.setTextColor(Color.parseColor(coupon.getHonor().getColor()));
-        } else {
-            holder2.nameText.setTextColor(Color.BLACK);
-        }
+        bindNameColour(coupon, holder2.nameText);
 
         // An isLive of 0 shows the follow button; any other value shows the animation instead.
         if (coupon.getIsLive() == 0) {
@@ -292,6 +247,56 @@
     }
 
     /**
+     * Debug builds always show the bottom layout; otherwise only type 1 does. If the LoginManager
+     * check throws, the error is logged and the type rule is applied anyway.
+     */
+    private boolean showsBottomLayout() {
+        try {
+            if (LoginManager.getInstance().isDebugBuild()) {
+                return true;
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+        }
+        return type == 1;
+    }
+
+    /**
+     * With score 1, rank 1 to 4 gives badge kind 2 and the 魅力 label, and higher ranks give kind 1
+     * and 贡献. Otherwise the mapping flips at 3: rank 3 gives kind 1 and 贡献, while rank 4 gives
+     * kind 2 and 魅力. The value sits inside a font tag that Html.fromHtml renders in colour.
+     */
+    private void bindValueLabel(CouponHttpResponse.CouponClass coupon, ViewHolder2 holder2) {
+        boolean charm;
+        if (SessionState.getInstance().getScore() == 1) {
+            charm = rank <= 4;
+        } else {
+            charm = rank > 3;
+        }
+        int badgeKind = charm ? 2 : 1;
+        String label = charm ? "魅力 " : "贡献 ";
+        CommonUtils.setLevelBadge(holder2.levelText, badgeKind, coupon.getLevel());
+        holder2.loveBeanText.setText(Html.fromHtml(label + "<font color='#ff5a21'>" + coupon.getValue() + "</font>"));
+    }
+
+    /**
+     * Name colour comes from the honor's colour string, such as "#ff5a21". Without a colour, or
+     * with one Color.parseColor cannot read, the name is black, which also resets recycled rows.
+     * An unreadable colour is logged instead of failing the whole list.
+     */
+    private void bindNameColour(CouponHttpResponse.CouponClass coupon, TextView nameText) {
+        int colour = Color.BLACK;
+        if (coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
+            try {
+                colour = Color.parseColor(coupon.getHonor().getColor());
+            } catch (IllegalArgumentException e) {
+                AppLogger.getInstance().error(e);
+            }
+        }
+        nameText.setTextColor(colour);
+    }
+
+    /**
      * Caches one row's child views so binding avoids repeated lookups.
      */
     class ViewHolder2 {
@@ -309,13 +314,17 @@
     }
 
     /**
-     * A null or empty appface leaves the ImageView as it is; otherwise a circular image loads with
+     * A null or empty appface cancels any pending load and shows default_newblogfaceico, so a
+     * reused row never keeps the previous entry's face; otherwise a circular image loads with
      * default_newblogfaceico as the placeholder.
      */
     private void loadAvatar(CouponHttpResponse.CouponClass coupon, ImageView avatarView) {
         String avatarUrl = coupon.getAppface();
         if (avatarUrl != null && avatarUrl.length() > 0) {
             CommonUtils.loadCircleImage(context, avatarUrl, R.drawable.default_newblogfaceico, avatarView);
+        } else {
+            GlideApp.with(context.getApplicationContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.default_newblogfaceico);
         }
     }
 
